The membership tests mostly look at both tiers running or both expired. The rules test never has a VIP that outlasts the SVIP, nor an SVIP running beside a lapsed VIP. The home display cases check both-active and both-expired only, and with both active they never check which expiry each line carries. Please cover these mixed states for the rules, the home display and the stored expiries in the manager, so that a mix-up between the two tiers is caught before a member sees the wrong tier or date. Existing checks should stay.

The tier test pins down three inputs today. With VIP at now + 10 and SVIP at now + 20 it expects SVIP, with SVIP at now - 20 it expects VIP, and with VIP at now - 10 and SVIP exactly at now it expects null. Each is sensible, but in the only case where both tiers are running, the SVIP expiry is also the later one. The intended precedence, SVIP over VIP, therefore cannot be told apart from a rule that simply picks whichever expiry is further ahead.

One input separates the two readings. For VIP at now + 20 and SVIP at now + 10, a rule based on tier gives SVIP, while a rule based on the later date gives VIP. Under the present input, now + 10 and now + 20, both readings give SVIP and the assertion passes either way. Expecting SVIP for the swapped offsets makes the precedence a fact the test really holds.

The same test leaves two smaller holes. Nothing asks for SVIP when VIP has already lapsed, which is the state of a member who let the lower tier run out and holds only the higher one. The boundary is also one-sided: the null case puts the SVIP expiry at now, but never the VIP expiry. A strict comparison for one tier and a lax one for the other would slip through. VIP at now with SVIP at now - 20 should be null as well, so I want that input beside the existing one.

The home display has a similar gap. With both tiers active, the assertion maps the lines to their tiers and compares only the order, SVIP then VIP. The dates are discarded, so a display that put now + 10 on the SVIP line and now + 20 on the VIP line would still pass. The case with both expired already compares a whole MembershipDisplayLine, including its expiry, so the same comparison fits the active case. I keep the tier-only assertion, because it states the order plainly, and put the full comparison after it.

The display also needs its one-tier states. The name homeDisplayListsActiveTiersElseTheExpiredVipOnly says that expired tiers drop out while something is active, and that the expired VIP line is only a fallback. For VIP at now + 10 and SVIP at now - 20 I expect activeTier VIP and a single VIP line at now + 10. For VIP at now - 10 and SVIP at now + 20 I expect SVIP and a single SVIP line at now + 20. The second is the more telling one, since a fallback applied too eagerly would show a stale VIP line beneath the active SVIP.

At the manager level, the visible end of the current scenario expects the AI hint to be off even with the saved preference on. A running VIP beside it is a different matter: it is an active membership, yet it must not switch on a hint that belongs to SVIP. So a separate manager scenario stores a VIP running to 2999, expects VIP as the active tier, and expects both hasActiveSvip and the hint to be false.

That scenario then stores an SVIP running to 2998, deliberately shorter than the VIP, and expects SVIP and the hint to take over. Finally it moves the SVIP to 2000-01-01 and expects the VIP to be active again with the hint off. This shows that writing one tier leaves the other alone, which a shared storage slot would break. The far years keep the outcome independent of the day the tests run, apart from a clock set absurdly far ahead. The scenario begins with clear(), so nothing stored earlier can influence it.

I considered folding the manager steps into the existing test, but it already runs through several states in sequence, and a failure in the middle would hide the rest. A method of its own names the behaviour and fails separately. For the pure tier rules I do the opposite and extend the existing method, because those inputs are independent one-line calls about the same precedence.

No production behaviour is meant to change. I expect the rules to satisfy all of this already, since the test names and comments describe it, but the implementation still has to be checked by running the cases; a failure would point to a real defect, not to an expectation to relax. The header comment speaks of a single manager test, so it has to move to the plural and mention the mixed states.

@@ -1,7 +1,8 @@
 /*
  * Covers MembershipRules' pure functions with fixed times in UTC, then MembershipManager's stored
  * expiries. Times are seconds since the epoch as Double. The rules take the VIP expiry, the SVIP
- * expiry and now, in that order. The manager test also ties the AI hint to an active SVIP.
+ * expiry and now, in that order. The manager tests also tie the AI hint to an active SVIP. Mixed
+ * states, with one tier active and the other expired, are covered for the rules and the manager.
  */
 package com.garrorix.cardrecorder.manager
 
@@ -43,6 +44,12 @@
         assertEquals(MembershipTier.SVIP, MembershipRules.activeMembership(now + 10, now + 20, now)!!.tier)
         assertEquals(MembershipTier.VIP, MembershipRules.activeMembership(now + 10, now - 20, now)!!.tier)
         assertNull(MembershipRules.activeMembership(now - 10, now, now))
+        // SVIP wins by its tier, not by the later expiry, so a VIP that outlasts it changes nothing.
+        assertEquals(MembershipTier.SVIP, MembershipRules.activeMembership(now + 20, now + 10, now)!!.tier)
+        // A lapsed VIP does not hold back a running SVIP.
+        assertEquals(MembershipTier.SVIP, MembershipRules.activeMembership(now - 10, now + 20, now)!!.tier)
+        // A VIP expiry equal to now counts as expired too.
+        assertNull(MembershipRules.activeMembership(now, now - 20, now))
     }
 
     @Test
@@ -52,9 +59,28 @@
         val both = MembershipRules.homeDisplay(now + 10, now + 20, now)
         assertEquals(MembershipTier.SVIP, both.activeTier)
         assertEquals(listOf(MembershipTier.SVIP, MembershipTier.VIP), both.lines.map { it.tier })
+        // Each line carries the expiry of its own tier.
+        assertEquals(
+            listOf(
+                MembershipDisplayLine(MembershipTier.SVIP, now + 20),
+                MembershipDisplayLine(MembershipTier.VIP, now + 10)
+            ),
+            both.lines
+        )
         val expired = MembershipRules.homeDisplay(now - 10, now - 20, now)
         assertNull(expired.activeTier)
         assertEquals(listOf(MembershipDisplayLine(MembershipTier.VIP, now - 10)), expired.lines)
+    }
+
+    @Test
+    fun homeDisplayLeavesOutTheExpiredTierWhileTheOtherIsActive() {
+        val vipOnly = MembershipRules.homeDisplay(now + 10, now - 20, now)
+        assertEquals(MembershipTier.VIP, vipOnly.activeTier)
+        assertEquals(listOf(MembershipDisplayLine(MembershipTier.VIP, now + 10)), vipOnly.lines)
+        // The expired VIP line is only a fallback, so it does not show under an active SVIP.
+        val svipOnly = MembershipRules.homeDisplay(now - 10, now + 20, now)
+        assertEquals(MembershipTier.SVIP, svipOnly.activeTier)
+        assertEquals(listOf(MembershipDisplayLine(MembershipTier.SVIP, now + 20)), svipOnly.lines)
     }
 
     @Test
@@ -75,4 +101,24 @@
         // This sample, with svip between other parts, counts as an SVIP redemption code.
         assertTrue(MembershipManager.isSvipRedemptionCode("ab svip 12"))
     }
+
+    @Test
+    fun managerKeepsTheTwoStoredTiersApart() {
+        MembershipManager.clear()
+        // VIP alone is an active membership, but it does not turn on the AI hint.
+        assertTrue(MembershipManager.updateExpiry(MembershipTier.VIP, "2999-01-01 00:00:00"))
+        assertEquals(MembershipTier.VIP, MembershipManager.activeMembership()!!.tier)
+        assertFalse(MembershipManager.hasActiveSvip())
+        assertFalse(MembershipManager.isAiHintEffectivelyEnabled(savedPreference = true))
+
+        // An SVIP takes over even though it ends before the VIP.
+        assertTrue(MembershipManager.updateExpiry(MembershipTier.SVIP, "2998-01-01 00:00:00"))
+        assertEquals(MembershipTier.SVIP, MembershipManager.activeMembership()!!.tier)
+        assertTrue(MembershipManager.isAiHintEffectivelyEnabled(savedPreference = true))
+
+        // Once the SVIP has expired, the stored VIP is still there.
+        MembershipManager.updateExpiry(MembershipTier.SVIP, "2000-01-01")
+        assertEquals(MembershipTier.VIP, MembershipManager.activeMembership()!!.tier)
+        assertFalse(MembershipManager.isAiHintEffectivelyEnabled(savedPreference = true))
+    }
 }
